When a wait in the shared test steps runs out, the test fails with the bare message "condition not met in time". Nothing says which wait it was, which screen or how many rows were expected, or what the app showed instead, so a failing router or search test has to be rerun under a debugger to learn anything. The wait can also give up without checking one last time after its final pause. Wanted: timed-out waits for a screen or for search results name what they waited for and what they last saw, and a wait never gives up on a result that has already arrived.

Every asynchronous step in these helpers goes through `waitUntil`. It takes a `Callable<Boolean>`, runs the main looper, asks the condition and sleeps 20 ms, for as long as `System.currentTimeMillis()` stays below a deadline 15000 ms away. When the loop ends it calls `fail("condition not met in time")`. `waitForScreen` and `searchFor` build their conditions inline and hand them over, and the tests that open screens through the router rely on `waitForScreen` for every screen number they try.

The failure message is the real gap. Both callers know exactly what they wait for: `waitForScreen` has the expected `type`, and `searchFor` has the typed `text` and the wanted `rows`. Both also hold what they compare against, namely the fragment in `R.id.container` and the adapter count of `R.id.searchListview`. All of that is dropped when the time runs out. Take a router test that waits for a screen class whose simple name is, say, X, while the container still holds the previous fragment. Today the only output is "condition not met in time". The same applies to `searchFor(screen, "tias", 3)` when the list settles at 2 rows. The reader gets no hint which of those waits failed, or whether the screen never changed, changed to the wrong class, or changed but never got a view.

There is a second, smaller flaw in the loop. The deadline is tested at the top, before `idle()`, and the sleep comes last. If the condition becomes true while the thread sleeps its final 20 ms and the clock passes `end` in that time, the loop exits without idling or asking again, and the test fails even though the result has arrived. A wait should always take one last look after its time is up.

I want `waitUntil` to know two more things: a short phrase for what it awaits, and optionally a way to read the state it watches at the moment it gives up. The phrase can be a plain `String` built by the caller. The state has to be read at failure time, not when the wait is set up, so it is a second `Callable`, here a `Callable<String>`. That fits the anonymous-class style the file already uses for conditions, and it keeps the helper free of any knowledge about fragments or adapters.

An alternative that suggests itself is to keep one argument and have the condition throw an `AssertionError` with a message when it gives up. That does not work well. The condition cannot know that the deadline has passed, and `waitUntil` catches `Exception` to wrap it, which would make the flow confusing. A separate state reader that the loop calls exactly once, only on failure, is simpler and costs nothing on the success path.

The one-argument `waitUntil(Callable<Boolean>)` is public and other tests may call it, so it stays and delegates with the phrase "condition" and no state. A two-argument form with a phrase and no state sits between them for tests that want to name their wait without reporting state. The full form builds the message as the phrase, then " not met in ", then the timeout and " ms", followed by "; last seen: " and the state text when a state reader is given. For the bare call the text becomes "condition not met in 15000 ms" in place of "condition not met in time". That is the only change a caller of the old method can notice, and only when a test is already failing.

I pull the 15000 into a private constant so the loop and the message cannot drift apart. The loop becomes: idle, ask, return if true, break if the clock has reached the deadline, otherwise sleep and go round. That always takes one final look after the last sleep. It also asks at least once even if the first idle overruns the deadline, which the old loop only did because its first test of the clock nearly always passed.

`fail` now runs inside the `try`. That is safe because `fail` throws `AssertionError`, an `Error`, which `catch (Exception e)` does not touch. A `state.call()` that throws is wrapped like any condition exception, and an interrupted sleep is wrapped as before.

For `waitForScreen`, the state is a description of whatever sits in the container: "empty container" when `current` returns null, otherwise the fragment's simple class name, with " without a view" added when `getView()` is still null. That last case is the one the condition checks besides the class, so it deserves to be told apart. I put this in a small private `describe(Fragment)` next to `current`. The phrase reads "screen " plus the expected simple name plus " shown". The earlier example then fails with "screen X shown not met in 15000 ms; last seen: " followed by the previous fragment's class name, which shows at once that the router never replaced it.

For `searchFor`, the phrase quotes the typed text and the wanted count, and the state is the adapter's current count followed by " rows". `searchFor(screen, "tias", 3)` against a list stuck at 2 now fails with `search for "tias" giving 3 rows not met in 15000 ms; last seen: 2 rows`. The condition itself stays exactly as strict as it is. It still compares `getCount()` with `rows` for equality, and a missing adapter still throws out of the condition as it does now. Because the condition has already been asked before the state reader runs, the adapter in the state reader is known to exist. The `text` parameter has to be read from an anonymous class's surroundings only through the phrase, which is built before the call, but I mark it `final` for consistency with `screen`-side locals in this method. Marking a parameter final changes nothing for callers.

`waitForScreen` keeps its signature and its return value, and `searchFor` keeps its own. The calls the tests make, `waitForScreen(activity, expected)` and `current(activity)`, behave the same on success. `backend()`, `launch()`, `open` and `idle` are untouched.

A test of the helpers themselves should pin down three things. A condition that is never true fails with a message that contains the phrase and the "last seen" text from the state reader. A condition that becomes true only during the final pause still passes. The old one-argument overload still fails with the generic "condition" phrase. Those can run without an activity, using a counter inside the callables, but each of them would take the full 15 seconds, since the failing cases must wait out the deadline and the final-pause case only turns true once the deadline has passed.

@@ -29,6 +29,9 @@
 
     private AppTestSupport() {
     }
+
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     public static BackendServer backend() {
         return BackendServer.start();
@@ -73,19 +76,48 @@
 
     /** Runs the main looper until the condition holds; AsyncTask bodies run on real threads. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition, null);
+    }
+
+    /** As waitUntil, naming what is awaited in the failure message. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil, failing with what was awaited and, when state is given, what it returned at the
+     * last look. The condition is asked once more after the time runs out, so a result that
+     * arrived during the last pause still counts.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 idle();
                 if (condition.call()) {
                     return;
                 }
+                if (System.currentTimeMillis() >= end) {
+                    break;
+                }
                 Thread.sleep(20);
             }
+            String message = what + " not met in " + WAIT_MILLIS + " ms";
+            if (state != null) {
+                message += "; last seen: " + state.call();
+            }
+            fail(message);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+    }
+
+    /** Names the screen and whether its view exists yet, for failure messages. */
+    private static String describe(Fragment screen) {
+        if (screen == null) {
+            return "empty container";
+        }
+        return screen.getClass().getSimpleName() + (screen.getView() == null ? " without a view" : "");
     }
 
     public static Fragment current(MainActivity activity) {
@@ -94,10 +126,15 @@
 
     /** Waits until the container shows a screen of the given class and returns it. */
     public static <T extends Fragment> T waitForScreen(final MainActivity activity, final Class<T> type) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("screen " + type.getSimpleName() + " shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return type.isInstance(current(activity)) && current(activity).getView() != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describe(current(activity));
             }
         });
         return type.cast(current(activity));
@@ -110,13 +147,18 @@
     }
 
     /** Types into a search screen's field and waits until its results hold the given number of rows. */
-    public static AdapterView<?> searchFor(Fragment screen, String text, final int rows) {
+    public static AdapterView<?> searchFor(Fragment screen, final String text, final int rows) {
         final AdapterView<?> results = (AdapterView<?>) screen.getView().findViewById(R.id.searchListview);
         ((EditText) screen.getView().findViewById(R.id.searchText)).setText(text);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("search for \"" + text + "\" giving " + rows + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return results.getAdapter().getCount() == rows;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return results.getAdapter().getCount() + " rows";
             }
         });
         return results;
